The event tests check only one event shape: a positive offset on creationTime, a Z offset on time, and a source. Only the instant of creationTime is checked. Nothing checks that the time field parses to the right instant. Nothing covers a negative offset, an event that has no dates, or a malformed creationTime. Each new event case would also need the same parse-then-compare lines copied by hand. The tests should make exact read-and-write-back checks of events cheap to add, and use that to cover these shapes. Then a regression in the date handling or in null omission shows up in the tests.

The event test builds a quoted JSON string, parses it with C8yData.fromJson into a C8yEvent, and compares event.toJson() with the text for exact equality. Its comment says what that equality proves: key order, millisecond text, offsets, and omission of null fields. It also checks one instant, creationTime, through getDateTime().toInstant(). The time field takes part only in the textual round trip. If the date handling parsed '2026-12-11T21:00:00.045Z' to the wrong instant but wrote the original text back, the test would still pass.

The coverage is narrow in three ways. There is one positive offset (+09:00) and one Z, so a negative offset, where the sign and the day arithmetic differ, is never exercised. No event lacks a date, so the claim that null fields are omitted is only shown for a fully populated event. Only the time field has a malformed-input case, so the path for creationTime is untested on failure.

I want a small helper beside json() and assertWrites that takes quoted text, parses it as a C8yEvent, asserts that toJson() equals the unquoted text, and returns the event. The caller can then check instants or nulls on it. I keep it typed to C8yEvent rather than writing a generic one bounded on C8yData. The file only shows that C8yEvent has toJson() and goes through fromJson. It does not show how C8yEvent relates to C8yData's type hierarchy, so a concrete helper is the version I can be sure compiles. The reply classes are left out on purpose. The tests only ever read them, and their written form is probably not something the client relies on.

The existing event test switches to the helper. Its exact-equality check stays as strict as before. I move the comment about key order and null omission onto the call, because that is where the equality now happens. I also add the missing assertion that time reads as Instant.parse("2026-12-11T21:00:00.045Z"). For that input, creationTime gives 2026-12-11T21:00:00.120Z today, and it still does, since the +09:00 local value 06:00:00.120 is on the next calendar day.

The first new case is an event with only time = '2026-12-11T16:00:00.045-05:00'. Local 16:00:00.045 at -05:00 is 21:00:00.045 UTC on the same day, so the test pins the instant to Instant.parse("2026-12-11T21:00:00.045Z"). The write-back must reproduce '-05:00' and the '.045' digits, and creationTime must be null. I keep milliseconds in every input. The existing comment says only that millisecond text is kept. A value with no fraction might come back with '.000' if the adapter formats with a fixed pattern, and I do not want the test to depend on that.

The second new case is '{'source':{'id':'42'}}'. Written back exactly, it shows that absent creationTime and time produce no keys and no explicit nulls. Both fields must also read as null rather than as an empty wrapper.

The last case mirrors malformedEventTimeThrows for creationTime. The value '2026-12-12T06:00:00.120' has no offset, and OffsetDateTime.parse rejects it. Since creationTime exposes getDateTime() the same way, it probably goes through the same adapter, so a DateTimeParseException should reach the caller just as it does for time. If creationTime were instead handled leniently, this test is where that shows up.

Nothing in the existing checks is loosened. The request and reply tests stay as they are. The event round-trip comparison is the same assertEquals(text, event.toJson()), now reached through the helper. Each new case uses only fromJson, toJson, getDateTime().toInstant(), Instant.parse, and JUnit asserts that the file already uses, and assertNull comes from the existing static import of Assert.

@@ -21,6 +21,15 @@
 
     private static void assertWrites(C8yData message, String part) {
         assertTrue(message.toJson().contains(json(part)));
+    }
+
+    // Reads an event from quoted text, checks that writing it back gives that text exactly, and
+    // returns the event for further checks.
+    private static C8yEvent assertEventReadsBack(String quoted) {
+        String text = json(quoted);
+        C8yEvent event = C8yData.fromJson(text, C8yEvent.class);
+        assertEquals(text, event.toJson());
+        return event;
     }
 
     @Test
@@ -64,14 +73,28 @@
 
     @Test
     public void eventDatesAndSourceReadAndWrittenBack() {
-        String text = json("{'creationTime':'2026-12-12T06:00:00.120+09:00','time':'2026-12-11T21:00:00.045Z',"
-                + "'source':{'id':'42'}}");
-        C8yEvent event = C8yData.fromJson(text, C8yEvent.class);
+        // Exact equality means output keeps the key order creationTime, time, source, keeps the
+        // millisecond text and offsets, and omits every null field.
+        C8yEvent event = assertEventReadsBack("{'creationTime':'2026-12-12T06:00:00.120+09:00',"
+                + "'time':'2026-12-11T21:00:00.045Z','source':{'id':'42'}}");
         // Local 06:00:00.120 at +09:00 is 21:00:00.120 UTC on the previous day.
         assertEquals(Instant.parse("2026-12-11T21:00:00.120Z"), event.creationTime.getDateTime().toInstant());
-        // Exact equality means output keeps the key order creationTime, time, source, keeps the
-        // millisecond text and offsets, and omits every null field.
-        assertEquals(text, event.toJson());
+        assertEquals(Instant.parse("2026-12-11T21:00:00.045Z"), event.time.getDateTime().toInstant());
+    }
+
+    @Test
+    public void negativeOffsetEventTimeKeepsItsOffset() {
+        // Local 16:00:00.045 at -05:00 is 21:00:00.045 UTC on the same day.
+        C8yEvent event = assertEventReadsBack("{'time':'2026-12-11T16:00:00.045-05:00'}");
+        assertEquals(Instant.parse("2026-12-11T21:00:00.045Z"), event.time.getDateTime().toInstant());
+        assertNull(event.creationTime);
+    }
+
+    @Test
+    public void eventWithoutDatesWritesOnlyItsSource() {
+        C8yEvent event = assertEventReadsBack("{'source':{'id':'42'}}");
+        assertNull(event.creationTime);
+        assertNull(event.time);
     }
 
     @Test(expected = DateTimeParseException.class)
@@ -80,4 +103,11 @@
         // exception is expected to reach the caller.
         C8yData.fromJson(json("{'time':'2026-12-11 21:00'}"), C8yEvent.class);
     }
+
+    @Test(expected = DateTimeParseException.class)
+    public void creationTimeWithoutOffsetThrows() {
+        // creationTime goes through the same date adapter, and a local time with no offset cannot
+        // become an OffsetDateTime.
+        C8yData.fromJson(json("{'creationTime':'2026-12-12T06:00:00.120'}"), C8yEvent.class);
+    }
 }
